The superuser menu screen leaves no trace of what it does. When logout stalls or fails, the log does not show whether the tap arrived, whether the image cache was cleared, or whether ending the session returned. Opening settings and building the screen are equally silent, and a button that is set up for icon colouring but not for exactly one section, or the reverse, goes unremarked.

Make these steps readable from the device log, and warn about inconsistent button setup by name. What the screen does for the user must stay the same, and nothing personal should be logged.

The logout click handler does three things in a row: it clears the image memory cache, casts the host activity to SuActivity, and calls endSession on it. None of these lines writes to the log. If someone taps logout and nothing seems to happen, the log cannot tell a tap that never arrived from a session end that returned without visible effect. The settings handler is a single call to navMainService.toSettings(true), and it is just as quiet.

Logout deserves the most detail, because its steps can fail separately. I want one message when the tap arrives, one after the cache is cleared and before the cast, and one after endSession returns. The position of the middle one matters. The existing comment says the cast throws ClassCastException for a different host, so logging before the cast means a log that stops at that message points to the cast or to endSession, and not to the cache. The order of the work itself stays as it is: cache first, cast second, session end last.

The last logout message is more useful if it reports whether the host is finishing, since that hints at whether endSession led anywhere. Calling requireActivity() again at that point is risky: ending the session may detach the fragment, and requireActivity() throws on a detached fragment. A diagnostic line must never introduce a crash, so I keep the cast host in a local variable and ask that object. isFinishing() is an ordinary Activity method and is safe to call on a reference I already hold. I log its value without judging it, because endSession may well finish the work later, in which case false is a legitimate answer.

Take a tap on logout with a SuActivity host. Under the present lines the cache is cleared, endSession runs, and this handler writes nothing. Under the new lines the same work happens and the log reads "Logout tapped, clearing image memory cache", then "Image memory cache cleared, ending session", then "Session end returned, host finishing=true" or the same with false. With some other activity as host, the exception is still thrown exactly as today, but the first two messages precede it and the third is absent.

The second gap is in the button setup. allButtons holds btnLogout and btnSettings for icon colouring, while viewsSections groups ids separately. Nothing ties the two together, so a maintainer who adds a button to one and forgets the other gets a partly styled row and no hint why. I add a read-only check that compares the two and also looks up each id of allButtons in the inflated root. It runs right after the root is obtained and before the typeface and icon styling, so its warnings are already in the log should the styling trip over a bad id.

For the comparison I count how many sections each id appears in, using a SparseIntArray, which suits int keys and comes with the platform. An id of allButtons should have a count of exactly 1. Whatever remains after those ids are removed belongs to a section but is missing from allButtons. A plain membership test would be a little shorter, but it would miss an id listed in two sections, and the count covers that case at no extra cost.

Suppose a third id, say btnProfile, is added to allButtons alone. Today the lines around the inflation pass allButtons on to the icon colouring and say nothing about the omission. With the check, its count is 0 and the log carries "btnProfile is in 0 sections instead of 1". For btnSettings with a count of 1 and a view in the layout, nothing is written. I resolve ids to resource names because a raw integer in a log is nearly useless, and I do so only when a warning is actually due, so the normal path pays just for two small loops.

Screen creation gets two debug messages: one after inflation that says whether there is saved state, and one after setUpActionBar in onActivityCreated. Seeing the first without the second shows that the screen was inflated but its toolbar was not bound. I use the platform Log class with a private tag, at debug level for routine steps, info for logout and warning for mismatches. I considered wrapping the handlers in try and catch to log failures, but uncaught exceptions already produce a stack trace, and catching them would risk altering behaviour.

Nothing changes for callers. MainNavService creates the fragment with new SuMoreFragment(), and that keeps working because I add no constructor; the injection method in FragmentComponent still takes the same type. The messages contain only fixed text, booleans, counts and resource names, so no account or session data reaches the log.

A test should pin down the logout order, with the cache cleared before endSession is called exactly once, and should confirm that a host which detaches the fragment during endSession does not cause a crash in the final message. For the button check, the useful cases are consistent lists giving no warning, an id in no section, an id in two sections, and an id present only in a section. Tests running on a plain JVM probably need the Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.garlaro.oriflame.businessapp.ui.main.superuser.more;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
     @Inject MainNavService navMainService;
     @Inject ActivityNavService navGlobalService;
 
+    private static final String TAG = "SuMoreFragment";
+
     /**
-     * Every button whose icon colour is set by Utils.dynamicChangeIconColorsNew.
+     * Every button whose icon colour is set by Utils.dynamicChangeIconColorsNew. Each one should
+     * also stand in exactly one section of viewsSections; logButtonMismatches warns otherwise.
      */
     private final int[] allButtons = new int[]{R.id.btnLogout,
             R.id.btnSettings};
@@ -60,16 +65,28 @@
         binding = SuMoreFragmentBinding.inflate(inflater, container, false);
 
         LinearLayout view = binding.getRoot();
+        Log.d(TAG, "View inflated, restored=" + (savedInstanceState != null));
+        // Runs before the styling, so its warnings are logged even if the styling fails.
+        logButtonMismatches(view);
         TypefaceHelper.typeface(view);
         Utils.dynamicChangeIconColorsNew(view, allButtons, requireContext());
 
-        binding.btnSettings.setOnClickListener(v -> navMainService.toSettings(true));
+        binding.btnSettings.setOnClickListener(v -> {
+            Log.d(TAG, "Settings tapped, navigating");
+            navMainService.toSettings(true);
+        });
 
         binding.btnLogout.setOnClickListener(v -> {
+            Log.i(TAG, "Logout tapped, clearing image memory cache");
             // The image memory cache is cleared before the session ends. The cast assumes the host
             // activity is always a SuActivity, otherwise it throws ClassCastException.
             Glide.get(requireActivity()).clearMemory();
-            ((SuActivity) requireActivity()).endSession();
+            Log.i(TAG, "Image memory cache cleared, ending session");
+            // Kept in a local: ending the session may detach this fragment, and requireActivity()
+            // would then throw in the last log line.
+            SuActivity host = (SuActivity) requireActivity();
+            host.endSession();
+            Log.i(TAG, "Session end returned, host finishing=" + host.isFinishing());
         });
 
         TypefaceHelper.typeface(view);
@@ -85,5 +102,39 @@
         super.onActivityCreated(savedInstanceState);
 
         setUpActionBar(binding.toolbar, R.string.nav_menu, false);
+        Log.d(TAG, "Toolbar bound");
+    }
+
+    /**
+     * Warns when allButtons, viewsSections and the layout disagree about a button, which would
+     * leave it only partly styled. Only reads the view, and logs nothing when they agree.
+     */
+    private void logButtonMismatches(View root) {
+        SparseIntArray sectionCounts = new SparseIntArray();
+        for (int[] section : viewsSections) {
+            for (int id : section) {
+                sectionCounts.put(id, sectionCounts.get(id) + 1);
+            }
+        }
+
+        for (int id : allButtons) {
+            if (root.findViewById(id) == null) {
+                Log.w(TAG, buttonName(id) + " is in allButtons but not in the layout");
+            }
+            int sections = sectionCounts.get(id);
+            if (sections != 1) {
+                Log.w(TAG, buttonName(id) + " is in " + sections + " sections instead of 1");
+            }
+            sectionCounts.delete(id);
+        }
+
+        // Whatever is left belongs to a section but is missing from allButtons.
+        for (int i = 0; i < sectionCounts.size(); i++) {
+            Log.w(TAG, buttonName(sectionCounts.keyAt(i)) + " is in a section but not in allButtons");
+        }
+    }
+
+    private String buttonName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 }
